Text areas cannot be used at the moment. `drawTextArea` works out an anchored position from the grid and the type bits, but it never draws anything, so every caller gets a blank screen. The sizing is also wrong when letterboxed. The grid dot size, the area sizes and the right, bottom and centre anchors all use the whole surface, while drawing happens in the viewport. Text can therefore come out oversized or off-screen.

Text areas should draw, and they should be laid out in the viewport. Multi-line text should be placed as one block. Cached text sizes should follow viewport changes.

The text-area layer in this view has three parts. `initArea` sets a grid of `s_iAWidth` by `s_iAHeight` dots. `getAreaDotSize` picks the largest whole pixel size per grid dot. `drawTextArea` places a string on that grid. The 6-argument `drawTextArea` fetches a cached Paint, turns the grid position into pixels, measures the string and shifts for the anchor bits in `type`. The method then ends. The computed `fl` and `ft` are local and are never passed to any drawing call, so the text is never drawn. The 7-argument overload only forwards to it, so it does the same nothing.

The second problem is the coordinate space. Every measurement in the layer uses `getWidth()` and `getHeight()`: the dot size, `getTextAreaWidth`/`getTextAreaHeight`, `getAWidthH`/`getAHeightH`, and the right, bottom and centre anchors inside `drawTextArea`. Drawing works differently. `renewViewport` sets `glViewport` to a centred box of `m_iVWidth` by `m_iVHeight`, and `setOrtho(boolean)` spans 0..`m_iVWidth` and 0..`m_iVHeight`. Touch coordinates are also shifted into that box. Whenever `m_iVPX` is nonzero and the surface has a different aspect, the text-area grid is sized for a surface it does not draw on.

Here is an example. The surface is 1920x1080 with a 4:3 target. `renewViewport` gives width min(1920, 1440) = 1440 and height min(1080, 1440) = 1080. With a 480x240 grid, the dot size today is min(1920/480, 1080/240) = min(4, 4) = 4, so the grid is 1920 pixels wide inside a 1440-pixel viewport. A right-anchored line (`type & 0xf` == 1) gets `fl += 1920 - w`, which is past the viewport's right edge. A bottom anchor behaves the same way in a portrait letterbox. On a 1080x1920 surface at 3:4 the viewport is 1080x1440, yet `ft += 1920 - fontHeight`. With the viewport as the basis, the same landscape case gives min(1440/480, 1080/240) = min(3, 4) = 3. The grid is then exactly 1440 pixels wide, and the right anchor ends at 1440.

I want one source for the area's pixel size, so I introduce `getAreaPixelWidth` and `getAreaPixelHeight`. They return `m_iVWidth`/`m_iVHeight` once these are positive and fall back to `getWidth()`/`getHeight()` otherwise. The fallback matters because `m_iVWidth` is only set by `renewViewport`, which runs in `onSurfaceChanged`, `onDrawFrame` and `wm_size`. Before the first of those, a caller measuring text would otherwise divide a zero width. The sizing methods and the anchors then all read through these two helpers. `getTextAreaWidth` and `getTextAreaHeight` keep their integer division before the float return, so they still report whole grid units. In the example that is 1440/3 = 480, the grid width.

I also give `getAreaDotSize` a floor of 1. A viewport smaller than the grid in either direction currently gives 0. That 0 leads to a zero-size Paint from `getFontSize`, and `getTextAreaHeight` throws an ArithmeticException on the integer division. Raising the dot size to 1 draws the text at the smallest real size and keeps the division safe. The grid itself must still be set by `initArea` first, as the class header says, because the division by `s_iAWidth` and `s_iAHeight` stays as it is.

To draw, I considered calling `FontTexture` through `drawString` with `size - 1` as the font id, the way `_drawLabel` pairs `TextScreen.measure(s, 4)` with id 3. That would bypass the Paint the method already sizes with `getFontSize`. It would also duplicate the mapping from Paint to font id that `drawText(String, float, float, Paint)` already owns, which is text size divided by `TextScreen.s_fDotSize`, minus one. `wm_size` resizes `TextScreen` to the viewport, so both dot sizes are probably derived from the same box. Going through `drawText` keeps a single mapping, and the Paint colour set by `getPaintTextArea` flows through unchanged.

The existing vertical computation adds `getAscent(pa)` to `ft`. This is the Canvas-style baseline the method has always produced. `drawText(String …)` subtracts `getAscent(pa)` before calling `drawString`, so handing it the baseline-style `ft` cancels the two. The top of the glyphs lands exactly at the grid position plus the anchor shift. I keep that pairing rather than dropping the ascent, so the value inside the method still means what the Paint-based drawing calls expect.

The class already measures string arrays with `getBBoxWidth(String[], Paint)`, but nothing can draw an array. The natural use of a text area is a few stacked lines anchored together. I add a `String[]` overload of `drawTextArea` that does the real work. The 6-argument String version splits its input on newlines with limit -1 and delegates. A single line behaves exactly as the old anchoring intended, and trailing empty lines are kept, so "A\n" occupies two rows.

In the block version, the vertical bits (`type & 0xf0`) anchor the whole block. Its height is the font height times the number of lines, so a bottom anchor shifts by `vh - fh * sa.length` and a centre anchor by `vh / 2 - fh * sa.length / 2`. For one line that reduces to the old expressions, now measured against the viewport. The horizontal bits (`type & 0xf`) still apply per line. A right-anchored block ends each line at the right edge, which is how right-aligned text normally reads, and a centred block centres each line. Lines advance by `getFontHeight(pa)`, the Paint's text size, which the old code already used as a line's height.

For line widths I use `getBBoxWidth(String, Paint)`, which measures null as 0. A null or empty entry therefore still takes up a row without calling `drawText` on nothing. An empty array draws nothing. The integer halving in the centre anchor (`vw / 2` before it widens to float) matches the old `getWidth() / 2` form, so centred text does not move by a half pixel relative to today's intent.

Here is a worked case in the landscape example: `drawTextArea("OK", 0x11, 0, 0, 2, 0xffffff)`. Today nothing appears, and the computed left edge would have been 1920 - w. With the change the dot size is 3 and the Paint size is 6. The line is drawn with its right edge at 1440 and its top at 1080 - 6, flush with the viewport's bottom-right corner. The two-line string "A\nB" with the same type starts the block at 1080 - 12, so "B" ends at the bottom edge.

Because cached Paints now get their size from the viewport, they must be dropped whenever the viewport changes. `wm_size` already calls `clearPaintTextArea`. I add the same call to `onSurfaceChanged`, right after `renewViewport`, since a surface change can alter `m_iVWidth` without a `wm_size` call. The cost is rebuilding at most twelve Paints. I also correct the comments on `clearPaintTextArea`, `getAreaDotSize`, `getAHeightH` and `wm_size` so they speak of the viewport, and I replace their examples with viewport numbers. For instance, `getAHeightH` at 1440 high with dot size 4 is 1440 / 4 / 2 = 180.

The 7-argument `drawTextArea` keeps forwarding to the 6-argument one and ignores `id` as before. Its signature and every other public name stay as they are. Callers elsewhere that measure labels, touch soft keys or draw rectangles do not touch this layer, so their results stay the same.

A test should pin down several things. The dot size for a letterboxed viewport should be 3 for the 480x240 grid in a 1440x1080 viewport, and the floor of 1 should apply when the viewport is smaller than the grid. With no viewport yet, the sizes should fall back to the surface. Right and bottom anchors should land on the viewport edges. A multi-line block should stack by the font height and anchor as a unit. The cached Paint should be rebuilt at a new size after the surface changes.

@@ -87,8 +87,8 @@
    */
   static Paint [] s_paaTextArea = new Paint[12];
   /**
-   * Called from wm_size because each cached text size depends on the view size through
-   * getAreaDotSize.
+   * Called from wm_size and onSurfaceChanged because each cached text size depends on the
+   * viewport size through getAreaDotSize.
    */
   public void clearPaintTextArea(){
     s_paaTextArea = new Paint[12];
@@ -142,17 +142,29 @@
     return s_paaTextArea[as - 1];
   }
   public float getTextAreaHeight(){
-    return getHeight()/getAreaDotSize();
+    return getAreaPixelHeight()/getAreaDotSize();
   }
   public float getTextAreaWidth(){
-    return getWidth()/getAreaDotSize();
-  }
-  /**
-   * Largest whole dot size at which the grid fits both ways; for example, a 1080x1920 view with a
-   * 240x320 grid gives min(4, 6) = 4.
+    return getAreaPixelWidth()/getAreaDotSize();
+  }
+  /**
+   * Pixel size of the box the text-area grid is laid out in: the letterboxed viewport once it is
+   * known, otherwise the whole view.
+   */
+  public int getAreaPixelWidth(){
+    return (m_iVWidth > 0) ? m_iVWidth : getWidth();
+  }
+  public int getAreaPixelHeight(){
+    return (m_iVHeight > 0) ? m_iVHeight : getHeight();
+  }
+  /**
+   * Largest whole dot size at which the grid fits the viewport both ways, never less than 1; for
+   * example, a 1440x1080 viewport with a 480x240 grid gives min(3, 4) = 3.
    */
   public int getAreaDotSize(){
-    return (getWidth()/s_iAWidth<getHeight()/s_iAHeight)?(getWidth()/s_iAWidth):(getHeight()/s_iAHeight);
+    int iw = getAreaPixelWidth() / s_iAWidth, ih = getAreaPixelHeight() / s_iAHeight;
+    int r = (iw < ih) ? iw : ih;
+    return (r < 1) ? 1 : r;
   }
   /**
    * For example, dot size 4 and text size 3 give a 12-pixel font.
@@ -396,38 +408,60 @@
   public void drawTextArea(String s, int type, float x, float y, int size, int rgb, int id){
     drawTextArea(s, type, x, y, size, rgb);
   }
+  /**
+   * Splits the string on newlines, keeping trailing empty lines, and draws the lines as one block.
+   */
   public void drawTextArea(String s, int type, float x, float y, int size, int rgb){
-    float fl, ft;
-    int dotSize;
+    drawTextArea(s.split("\n", -1), type, x, y, size, rgb);
+  }
+  /**
+   * Draws the lines as one block on the text-area grid; x and y are grid units from the
+   * viewport's top-left corner. The low 4 bits of type anchor each line horizontally (0 left,
+   * 1 right edge, 2 centre) and the next 4 bits anchor the whole block vertically (0 top,
+   * 1 bottom, 2 centre). Lines are one font height apart, and a null or empty entry still takes
+   * a row.
+   */
+  public void drawTextArea(String[] sa, int type, float x, float y, int size, int rgb){
+    float fl, ft, w, fh;
+    int i, dotSize, vw, vh;
 
     Paint pa = getPaintTextArea(size, rgb);
     dotSize = getAreaDotSize();
-    fl = x * dotSize;
-    ft = y * dotSize;
-    float w = pa.measureText(s);
-    // 下位4ビット: 水平方向の基準
-    if((type & 0xf) == 1){
-      fl += getWidth() - w;
-    }else if((type & 0xf) == 2){
-      fl += getWidth() / 2 - w / 2;
-    }
-
-    // 上位4ビット: 垂直方向の基準
-    ft += getAscent(pa);
+    vw = getAreaPixelWidth();
+    vh = getAreaPixelHeight();
+    fh = getFontHeight(pa);
+
+    // 上位4ビット: 垂直方向の基準 (ブロック全体)
+    // drawText が getAscent を差し引くので、ここで加えておく
+    ft = y * dotSize + getAscent(pa);
     if((type & 0xf0) == 0x10){
-      ft += getHeight() - getFontHeight(pa);
+      ft += vh - fh * sa.length;
     }else if((type & 0xf0) == 0x20){
-      ft += getHeight() / 2 - getFontHeight(pa) / 2;
-    }
-  }
-  /**
-   * Half the view height in grid units; for example, 1920 / 4 / 2 = 240.
+      ft += vh / 2 - fh * sa.length / 2;
+    }
+    for(i = 0; i < sa.length; i++){
+      fl = x * dotSize;
+      w = getBBoxWidth(sa[i], pa);
+      // 下位4ビット: 水平方向の基準 (行ごと)
+      if((type & 0xf) == 1){
+        fl += vw - w;
+      }else if((type & 0xf) == 2){
+        fl += vw / 2 - w / 2;
+      }
+      if(sa[i] != null && sa[i].length() > 0){
+        drawText(sa[i], fl, ft, pa);
+      }
+      ft += fh;
+    }
+  }
+  /**
+   * Half the viewport height in grid units; for example, 1440 / 4 / 2 = 180.
    */
   public float getAHeightH(){
-    return (float)getHeight() / getAreaDotSize() / 2;
+    return (float)getAreaPixelHeight() / getAreaDotSize() / 2;
   }
   public float getAWidthH(){
-    return (float)getWidth() / getAreaDotSize() / 2;
+    return (float)getAreaPixelWidth() / getAreaDotSize() / 2;
   }
   public void fillPolygon(FloatBuffer fb, int isi, int len, int ic){
   }
@@ -472,6 +506,7 @@
   public void onSurfaceChanged(GL10 gl, int w, int h){
     m_gl = TUOGL.m_gl = (GL11)gl;
     renewViewport(w, h);
+    clearPaintTextArea();
   }
   public void onSurfaceCreated(GL10 gl,EGLConfig config){
   }
@@ -592,7 +627,7 @@
   public abstract void wm_paint();
   /**
    * Recomputes the viewport, resizes TextScreen to it, and drops the cached Paints, whose font
-   * sizes depend on the view size.
+   * sizes depend on the viewport size.
    */
   public void wm_size(int width, int height){
     renewViewport(width, height);
